The map tests check the events the app sent as soon as the screen shows a change, even though this file's own rule is that anything carried over the socket is waited for. A name update or ad credit that reaches the recorded events slightly after the label changes makes these tests fail although the app is fine. The rewarded-ad test also claims the kept amount is sent again at login, but never checks that event. The checks on sent events should wait for the traffic, count it exactly, and pin down the resend after reconnecting.

The header of this test class states the rule plainly: conditions that depend on socket traffic go through waitFor instead of being asserted at once. Most of the file follows it. Marker positions, card visibility and the kid code fields are all polled. The checks on what the app sent do not follow it. In unnamedKidGetsTheTypedName, unnamedKidClosedWithoutNameGetsAnAutomaticName and watchedAdEarnsCreditsKeptUntilLoginWhenOffline, the test waits for a label to change and then immediately asserts sentExactly on the recorded events.

Nothing in those lines ties the two together. The label for the kid name is set on the parent side. The kid_name_update event travels over the socket and is probably recorded in sent when it goes out or when it arrives. If the emit happens a moment after the label is updated, for example because it is posted or queued, then waitFor on "Can" returns while sent does not yet hold ["kid_name_update", kidId, "Can"]. assertTrue then fails although the app did everything right. The same holds for the first parent_watched_rewarded after the credit label reads "1". So these are races in the test, not weak spots in the app.

The fix for the positive checks is to do what the header already promises and wrap them in waitFor. With the present lines, an event that lands in sent a few milliseconds after the label changes gives sentExactly false, and the test fails. With waitFor(() -> sentExactly("kid_name_update", kidId, "Can")), the same timing simply polls once more and passes. If the event never arrives, the test still fails, so nothing is loosened.

Counting is the second part. The rewarded-ad test counts events inline with sent.stream().filter(a -> a[0].equals("parent_watched_rewarded")).count(). I want two kinds of count: how many events carry a given name with any arguments, and how many match a full argument list exactly. The name-only count must stay for the "no second event" check. Switching that check to an exact match on 1L would loosen it, because a stray second event with other values would slip past. So I give the class a name count, sentNamed. I also give it an exact count, sentCount, that uses the same Arrays.equals comparison as sentExactly, and sentExactly becomes sentCount(args) > 0. Its answer stays identical. The note about boxed types belongs with the exact count, where the comparison now lives.

The third weakness is a negative count taken at once. After dropConnection and the wait on watchedRewardedAmount, the test asserts that exactly one parent_watched_rewarded was sent. A late second emit would make that check pass falsely if it lands just after the assertion. The existing assertion stays, since I drop no check. I repeat it after the test has waited for the splash fragment "pa_lf". By then the app has processed the lost connection, so a count of 1 at that point means much more.

The fourth gap is the resend at login. The comment says that at login the kept amount is sent and cleared from preferences, and the credit reaches 2. Only the credit and the cleared preference are checked. A regression that cleared the preference and raised the credit some other way, or sent the amount under different arguments, would pass. The kept amount is read with getLong, so it is probably passed on as a boxed Long 1L. After trying again I wait until sentCount("parent_watched_rewarded", 1L) reaches 2, the first ad and the kept one. I then assert sentNamed("parent_watched_rewarded") is 2, so neither ad is sent twice. That the sent list keeps its entries across the reconnect is probably how the base class records it, since it is a field of the test and not of the connection.

For the typed-name test I also pin down that the automatic name is not sent in place of the typed one. Once "Can" has been waited for, sentCount("kid_name_update", kidId, "Kid 1") must be 0. This is a sharper case resting on the dialog's own job: confirming with a name must not fall back to the automatic one. I do not assert a total count of kid_name_update events there. Whether anything else in the pairing path sends one is not pinned down by this file, and I would rather not guess.

I considered adding a sleep before the assertions, or idling the main looper explicitly. Both are worse. A fixed sleep is either too short to help or needlessly slow. Idling the looper only helps if the delay is on the main thread, which for socket traffic is probably not the whole story. The class already has waitFor for exactly this, so using it keeps the file consistent.

Edge cases. waitFor on a boolean that never becomes true fails the test, which is the wanted outcome for a missing event. The exact comparison is strict about boxed types, so the waits use 1L and not 1, matching the existing sentExactly calls. The header comment is extended so it says plainly that sent events follow the same rule, and that counts are read only after a later wait shows the app has moved on. The sentExactly comment moves to the new exact count, where it is true.

Take the rewarded flow once more with values. Today the test confirms two ads, sees "2" and a zero preference, and stops. It would pass even if sent held only one ["parent_watched_rewarded", 1L]. After the change, that case fails on the wait for a count of 2. A correct run with two entries of ["parent_watched_rewarded", 1L] passes both the wait and the name count of 2.

Nothing else in the file changes. Of the other tests, only the add-sheets test checks the events the app sent. The negative wasSent check in the add-sheets test sits offline, where no traffic is expected, so it stays as it is.

@@ -6,7 +6,8 @@
  * dialogs and the events the app sent. Some server messages are delivered by calling CalbeNix
  * listener callbacks directly. Results are read from the static state in AppSettings, such as
  * selectedKidId and familyDetails. Conditions that depend on socket traffic go through waitFor
- * instead of being asserted at once.
+ * instead of being asserted at once. That includes the events the app sent: an event is waited
+ * for, and a count of events is read only once a later wait shows the app has moved on.
  */
 package com.dorrilio.locationfinder.locator;
 
@@ -146,10 +147,20 @@
         p.emit("kid_location", json("lo", lo, "la", la, "t", t));
     }
 
-    private boolean sentExactly(Object... args) {
+    private long sentCount(Object... args) {
         // Arrays.equals compares element by element with equals, so boxed types must match: a Long
         // 1L never equals an Integer 1.
-        return sent.stream().anyMatch(a -> Arrays.equals(a, args));
+        return sent.stream().filter(a -> Arrays.equals(a, args)).count();
+    }
+
+    private boolean sentExactly(Object... args) {
+        return sentCount(args) > 0;
+    }
+
+    private long sentNamed(String name) {
+        // Counts every event with this name whatever its arguments, so an extra event carrying
+        // other values still shows up in the count.
+        return sent.stream().filter(a -> a[0].equals(name)).count();
     }
 
     private static long midnight() {
@@ -292,7 +303,10 @@
         // Confirming applies the typed name on the map and sends kid_name_update with the kid id.
         dialog.getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> text(R.id.tv_kidname_map).equals("Can"));
-        assertTrue(sentExactly("kid_name_update", kidId, "Can"));
+        // The name goes out over the socket, so the event is waited for like any other socket
+        // traffic. The automatic name is never sent in place of the typed one.
+        waitFor(() -> sentExactly("kid_name_update", kidId, "Can"));
+        assertEquals(0, sentCount("kid_name_update", kidId, "Kid 1"));
     }
 
     @Test
@@ -302,7 +316,7 @@
         // sent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         waitFor(() -> text(R.id.tv_kidname_map).equals("Kid 1"));
-        assertTrue(sentExactly("kid_name_update", kidId, "Kid 1"));
+        waitFor(() -> sentExactly("kid_name_update", kidId, "Kid 1"));
     }
 
     @Test
@@ -409,20 +423,26 @@
         // Confirming the dialog counts a watched ad: the credit shows 1 and the app sends 1L.
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         waitFor(() -> text(R.id.tv_credit_maps).equals("1"));
-        assertTrue(sentExactly("parent_watched_rewarded", 1L));
+        waitFor(() -> sentExactly("parent_watched_rewarded", 1L));
         click(R.id.btn_earn);
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         // The second ad is confirmed and then the connection drops. The amount waits in
         // preferences under watchedRewardedAmount, and no second event is sent.
         dropConnection();
         waitFor(() -> prefs().getLong("watchedRewardedAmount", 0) == 1);
-        assertEquals(1, sent.stream().filter(a -> a[0].equals("parent_watched_rewarded")).count());
-        // Losing the connection returns to the splash fragment.
+        assertEquals(1, sentNamed("parent_watched_rewarded"));
+        // Losing the connection returns to the splash fragment. By then the lost connection has
+        // been handled, so a late second event would already be counted.
         waitFor(() -> shownTag().equals("pa_lf"));
+        assertEquals(1, sentNamed("parent_watched_rewarded"));
         // Trying again reconnects. At login the kept amount is sent and cleared from preferences,
         // and the credit reaches 2.
         click(R.id.btn_splash_tryagain);
         waitFor(() -> text(R.id.tv_credit_maps).equals("2"));
+        // The kept amount goes out as a second parent_watched_rewarded with 1L, and neither ad is
+        // sent twice.
+        waitFor(() -> sentCount("parent_watched_rewarded", 1L) == 2);
+        assertEquals(2, sentNamed("parent_watched_rewarded"));
         assertEquals(0, prefs().getLong("watchedRewardedAmount", 0));
     }
 
